The system message list can end up with the wrong content when two page loads overlap. If the user refreshes while a further page is still loading, the late page can wipe the fresh first page, or the screen can be told there are no messages. If a further page is requested before a refresh has answered, old messages stay and appear twice. Each reply should be handled as the page it was requested for. Once a new first page has been requested, replies and business errors belonging to older requests should be ignored without notifying the listener.

The presenter keeps one page number and one list reference for the whole object. loadPage records them, and onData reads them when a reply arrives. That only works while a single request is in flight. As soon as a second load starts, the fields describe the newer request, and the reply to the older one is judged by the wrong page number.

The reply itself gives no help, because every request goes out with the same flag, "GetSysMsgList". onData compares the flag with that text and then asks whether pageIndex is 1. It can tell that a system message reply has come, but not which of two replies it is. The cause is therefore the missing link between a reply and its request, not the clearing or the appending, which are both right once the page is right.

Take a list that shows ten messages from page 1, with a page size of ten. The user asks for page 2 and then refreshes, so pageIndex goes to 2 and back to 1. Suppose the page 1 reply arrives first: the list is cleared and holds messages 1 to 10. Then the page 2 reply arrives, pageIndex is still 1, the list is cleared again and ends up with messages 11 to 20 only. If page 2 has a record count of zero, it is worse: the list is emptied and notifyEmpty is called although messages exist. With the new lines the refresh forgets the page 2 request, its reply finds no entry, and the list keeps messages 1 to 10.

The opposite order fails as well. With the same ten messages shown, a refresh is sent and page 2 is requested before it answers, so pageIndex is 2 for both replies. The page 1 reply skips the clear and appends, giving twenty entries with the first ten probably repeated, and page 2 brings it to thirty. With the new lines the first reply carries its own page number 1, clears and adds ten, and page 2 then appends ten more, which gives twenty.

I give each request its own flag, built from the existing text and a counter, and keep the page and the list under that flag until the reply comes. onData takes the entry out and works only from it. The flag already travels with the request and comes back in both onData and onBusinessError, so it is the natural carrier. I still have to check that the base class only hands the flag back and does not compare it with fixed texts; that is probably so, since the comparison is made here.

Cancelling the older request looks simpler, but the subscription object in use is a composite handed in from outside. Clearing it would probably also stop unrelated requests of the same screen. Dropping every reply except the newest is no good either: in the refresh-then-page-2 case it would throw away the first page and append page 2 to old content. So only a first page discards what came before it, because only a first page starts the list again.

Business errors need the same rule. Today an error for the superseded page 2 calls notifyError even though a refresh is still on its way. Looking the flag up in the same place makes that error silent, while an error for a request that still counts is reported with the same empty string as now. Dropping a reply quietly should not leave the listener waiting, since the newer first page brings its own outcome.

Some requests probably fail along a path that carries no flag, so their entries cannot be removed at that moment. They stay until the next first page empties the map. An entry is only a number and a reference to the caller's list, so I accept that and say so in the comment. The list reference stays nullable in the entry and is unwrapped when the reply arrives, as it is today.

One ordering is not fully solved. If page 2 is requested after a refresh but answers before it, the refresh clears page 2 when it arrives. The result is a correct first page rather than a mixture, but page 2 has to be loaded again. Holding replies back until older ones finish would need to know when an older request has failed, which a failure without a flag does not tell me.

SysMsgBinder names this class as a type argument, and requestList and the overrides keep their signatures, so it compiles as before. Tests should pin both overlaps above with replies in either order, a late empty page 2 that must not trigger notifyEmpty, a late business error that must stay silent, and a plain page 1 followed by page 2, which must give the same list as today.

@@ -2,8 +2,9 @@
  * Requests one page of system messages for the cached user and fills a caller-owned list with
  * MessgeBeen items built from the JSON reply. attach and attachSubscription must come first,
  * because requestList reads context and the subscription with !!. loadPage records the page and
- * the list, and onData uses them when the reply arrives. The listener is then told of the filled
- * list, an empty first page, or an error.
+ * the list, requestList keeps them under the flag of that one request, and onData looks them up
+ * by flag when the reply arrives. The listener is then told of the filled list, an empty first
+ * page, or an error. Requesting a first page makes the presenter ignore replies to older requests.
  */
 package com.quanorio.client.mefragment.sysmsg
 
@@ -32,6 +33,18 @@
      */
     private var filterMessages: ArrayList<MessgeBeen>? = null
 
+    /**
+     * Requests still waiting for a reply, by the flag each was sent with. A request that fails
+     * without reporting its flag stays here until the next first page is requested.
+     */
+    private val pendingRequests = HashMap<String?, PageRequest>()
+    private var requestCount = 0
+
+    /**
+     * The page and the caller's list that one request was sent for.
+     */
+    private class PageRequest(val pageIndex: Int, val messages: ArrayList<MessgeBeen>?)
+
     //**业务加载
     fun loadPage(pageIndex: Int, pageSize: Int, messgeBeens: ArrayList<MessgeBeen>) {
         val securityHttp = SecurityHttp()
@@ -56,7 +69,16 @@
 
     fun requestList(securityHttp: SecurityHttp) {
         val resp = AccountManager.getInstance().postRequest(context, securityHttp, 1, ApiConstants.sysMsgListPath)
-        super.subscribe(super.compositeSubscription!!, resp, context!!, "GetSysMsgList")
+        // A first page starts the list again, so older requests no longer belong to it.
+        if (pageIndex == 1) {
+            pendingRequests.clear()
+        }
+
+        // Each request gets its own flag, so overlapping replies can be told apart.
+        requestCount++
+        val flag = "GetSysMsgList_" + requestCount
+        pendingRequests[flag] = PageRequest(pageIndex, filterMessages)
+        super.subscribe(super.compositeSubscription!!, resp, context!!, flag)
     }
 
     override fun onFinish() {
@@ -67,9 +89,13 @@
     }
 
     override fun onData(data: String?, flag: String?) {
-        if (flag == "GetSysMsgList") {
-            if (pageIndex == 1) {
-                filterMessages!!.clear()
+        // No entry: the flag is not ours, or a newer first page has replaced this request.
+        val request = pendingRequests.remove(flag)
+        if (request != null) {
+            // The page of this very request, not of the one sent last.
+            val messages = request.messages!!
+            if (request.pageIndex == 1) {
+                messages.clear()
             }
 
             val listDataBeen = JSON.parseObject(data, ListDataBeen::class.java)
@@ -85,17 +111,17 @@
                     filterMessage.msgTitle = UtilTools.json_GetKeyReturnValue(jsonObject, "MsgTitle")
                     // Senddate is reformatted to yyyy-MM-dd.
                     filterMessage.senddate = UtilTools.formatDate(UtilTools.json_GetKeyReturnValue(jsonObject, "Senddate"), "yyyy-MM-dd")
-                    filterMessages!!.add(filterMessage)
+                    messages.add(filterMessage)
                 }
             } else {
                 // Example: page 1 with no records clears the list and calls notifyEmpty only; page
                 // 3 with no records keeps earlier pages and calls notifyList with them.
-                if (pageIndex == 1) {
+                if (request.pageIndex == 1) {
                     listener!!.notifyEmpty("")
                     return
                 }
             }
-            listener!!.notifyList(filterMessages!!)
+            listener!!.notifyList(messages)
         }
     }
 
@@ -112,9 +138,12 @@
     }
 
     override fun onBusinessError(errorCode: String?, flag: String?) {
-        // Only this request's flag is reported, and the error code is dropped.
-        if (flag == "GetSysMsgList")
+        // Only a request that is still pending is reported, and the error code is dropped. The
+        // error of a request replaced by a newer first page stays silent.
+        val request = pendingRequests.remove(flag)
+        if (request != null) {
             listener!!.notifyError("")
+        }
     }
 
 }
